The playback call in play is hard to read: each argument sits on its own comma-led line with a comment wedged between them. It is unclear which value is volume, priority, loop or rate. The call should read plainly without changing how sounds play.

Today play hands SoundPool.play the looked-up sound ID and then five bare literals, 1, 1, 0, 0 and 1. Comments sit between them, and the first comment ends up after the left volume rather than before it. To see that the values are left volume, right volume, priority, loop count and rate, a reader has to count commas across eleven lines. The same volume is also typed twice, once per channel. Changing it means editing two separated literals, and the code does not say they belong together.

I want each parameter to have a name at the point where it is chosen. So I give play named locals, volume, priority, loop and rate, each under its existing comment. One call then passes volume for both channels. This keeps the explanatory comments next to the value they describe. It also makes the shared channel volume a single value. I could lift these values into class-level constants beside mMaxStreams. But only play uses them, and new fields would widen the class for no caller's benefit, so locals are the smaller step.

Behaviour must stay identical. The literal 1 passed where SoundPool expects a float already becomes 1.0f, and a float local set to 1 gives the same value. Priority and loop stay int 0, so a sound still plays once at the lowest priority. The unboxing of soundPoolMap.get(id) stays in the call, so an ID that was never loaded still throws NullPointerException, as the comment above it says. A test with a mocked SoundPool should check that the exact arguments reach play.

For example, take an ID loaded with loadSfx under SOUNDPOOL_NEW_MESSAGE that the pool maps to sound 1. Calling play(SOUNDPOOL_NEW_MESSAGE) now issues play(1, 1.0f, 1.0f, 0, 0, 1.0f), and it issues exactly the same call once the locals are in place. Calling play(SOUNDPOOL_NEW_CUSTOMER) without loading that ID throws NullPointerException both before and after.

@@ -61,17 +61,16 @@
 
     public void play(int id) {
         // get(id) is unboxed, so an ID that was never loaded throws NullPointerException.
-        soundPool.play(soundPoolMap.get(id),
-                1
-//分别表示左右声道音量。
-                , 1
-//表示优先级
-                , 0
-//表示是否循环，0表示不循环，-1表示永远循环，其它值表示循环的次数。
-                , 0
-/*表示回放速度，速度范围在0.5-2.0之间。
-1表示正常速度。*/
-                , 1);
+        //分别表示左右声道音量。
+        float volume = 1;
+        //表示优先级
+        int priority = 0;
+        //表示是否循环，0表示不循环，-1表示永远循环，其它值表示循环的次数。
+        int loop = 0;
+        /*表示回放速度，速度范围在0.5-2.0之间。
+        1表示正常速度。*/
+        float rate = 1;
+        soundPool.play(soundPoolMap.get(id), volume, volume, priority, loop, rate);
     }
 
     public void loadallSfx() {
